The settings binding's bind method nests seventeen null checks inside one another, each paired with a separate assignment to a shared id variable that the failure message later reads. The result is a pyramid indented seventeen levels deep. Adding, removing or reordering a view means editing two numbers in two places and matching braces far below. A slip there makes the error name the wrong view. bind should become a flat, readable sequence in which each view's id is written once. Lookup order, the first-missing-view exception, its message text and every exposed field must stay exactly as they are.

Today bind starts by setting a local `id` to the icon image's resource id. It then looks up the icon image. If that view is present, it sets `id` to the next resource id, looks up the next view, and goes one level deeper. This repeats for all seventeen children, from the icon image to the footer text. The constructor call sits at the innermost level. When any lookup returns null, control falls out through all the closing braces to the bottom of the method. There `id` still holds the id of the view that failed. The method turns it into a full name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape works against anyone maintaining it. Every id is written twice: once in the `id = ...` assignment and once in the `findViewById` call just below it. Nothing ties the two together. If someone adds a view and copies the lookup but forgets to update the assignment, or updates one literal and not the other, the code still compiles. A missing view would then be reported under the name of its predecessor. The seventeen-level indentation also pushes the constructor call far to the right. A reorder means moving a block and counting braces at the bottom, where all the closers look the same.

The fix I want is a flat sequence of seventeen statements, one per view, each naming its id once. I will put the failure handling in one small private static generic method. It takes the root view and an id, calls `view.findViewById(id)`, and returns the result if it is non-null. If the result is null, it builds the same resource-name message and throws the same NullPointerException. Because it is generic over `T extends View`, each call site's declared type drives inference: `AppCompatImageView`, `LinearLayout`, `ConstraintLayout`, `SwitchCompat`, `MainToolbar` or `AppCompatTextView`. The file already assigns `findViewById` results to typed locals without casts, so the generic form of `findViewById` is already what it relies on.

The code itself suggests another option: keep the shared `id` variable and turn the nesting into early returns, with `if (x == null) { ... throw }` after each lookup. That removes the indentation, but it keeps the doubled id literal, which is the real hazard. It would also repeat the message-building code seventeen times or need a goto-like jump to one throw site. A helper that receives the id once removes both problems. I could also loop over an array of ids, but the locals have different types and feed a constructor with a fixed parameter order. An array would need casts at the end and would lose the one-to-one reading between lookup and parameter.

The exception behaviour has to stay exactly as it is. The type stays NullPointerException, the prefix text stays "Missing required view with ID: ", and the name still comes from `getResourceName` on the id that failed. The helper uses the same `concat` call so the message is built the same way. Lookups still happen in the same order, from the icon image through to the footer text. So when several views are missing, the one reported is still the first in that order, as it is under the nested checks.

Here is an example where every view up to the switch is present but the toolbar is missing. Under the present lines, `id` is set to 2131231471, `findViewById(2131231471)` returns null, and the inner body is skipped. Control unwinds to the bottom and `getResourceName(2131231471)` is looked up and appended to the message. Under the new lines, the statement that declares `toolbar` calls the helper with 2131231471. The helper sees null and resolves the name for 2131231471 itself. It throws before the title text is looked up. The exception and message are the same, and no later lookup runs in either version.

Here is an example where every view is present. The old code reaches the innermost level and constructs the binding with the eighteen arguments in constructor order. The new code reaches the same `return new ActivitySettingBinding(...)` line with the same locals in the same order. The constructor does not change, so `switchFloatWindow` is still the switch and `tvPhoneNum` is still the title text. `tvLogout` is still the ConstraintLayout logout item. The settings activity's write to `switchFloatWindow.isChecked`, its listener on the switch, its write to `tvPhoneNum.text` and its click handler on `tvLogout` all see the same objects.

Type mismatches need care. Today, if the view behind 2131231191 or 2131231203 stops being a ConstraintLayout, the typed assignment throws ClassCastException at that point, before the next lookup. With a generic helper, the erased return is a View and the compiler inserts the checkcast at the call site's assignment. A mismatched class still throws ClassCastException at the same statement, still before any later lookup. The existing comment about those two ConstraintLayout items stays true, so I keep it next to the constraint item's lookup. A null result never reaches the cast, because the helper throws first. That matches the old code, where casting null was harmless and the null check came right after.

The comment about the switch being reachable through two fields is also still accurate, so it moves with the switch lookup. The same goes for the comment on the unchecked cast of the root to LinearLayout. That cast stays in the constructor call exactly as it is, so a root of another type still throws ClassCastException at the return.

Some comments become false and need rewriting. The file header says bind looks children up "in a fixed nested order". The order is still fixed, but it is no longer nested, so I rephrase that line and rewrap the lines after it. The bind javadoc explains that `id` holds the toolbar's id "when the nesting unwinds". Both `id` and the unwinding are gone, so I restate it: the toolbar's id is the one reported. The comment above the old `id` declaration also goes away with the variable. A short comment in its place says that each lookup carries its own id.

The helper goes next to `getRoot`, below `inflate`, rather than between bind and inflate. That keeps the public entry points together and the private plumbing at the end. It is private, so nothing outside can depend on its name or signature. The public surface of the class is unchanged: `bind`, `inflate`, `getRoot`, the constructor and all the public fields.

`getResourceName` can itself throw if an id is unknown to the resources. That behaviour is the same as before, since the same call happens with the same id. I will not catch or soften it. The inflate path is untouched: it still inflates layout 2131427385 with no parent and hands the tree to bind.

A test should pin down a few things. First, binding a tree that has all seventeen views gives a binding whose alias fields are the same instances as their paired fields. Second, removing a single view throws a NullPointerException whose message ends with that view's resource name. Running this for the first view, a middle one like the toolbar, and the last one like the footer text covers the ends of the sequence. Third, removing two views reports the earlier one. Fourth, replacing the constraint item with a LinearLayout throws ClassCastException rather than NullPointerException. Together these pin both the order and the exception types that the flattening must keep.

This stays within what the file already uses. No new imports are needed, because `View` is already imported and the helper only calls `findViewById`, `getResources().getResourceName` and `String.concat`, which bind already calls in the same way. The constructor, its pairing javadoc and the field declarations stay untouched. The lookup block drops from seventeen nested levels to one statement per view.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout, which holds a column of tappable items, a switch, several text views
- * and a toolbar. bind looks up seventeen children in a fixed nested order and throws at the first
- * one missing. inflate feeds it a tree inflated without a parent. The constructor stores fourteen
+ * and a toolbar. bind looks up seventeen children in a fixed order, one statement each, and
+ * throws at the first one missing. inflate feeds it a tree inflated without a parent. The
+ * constructor stores fourteen
  * children plus the root, then stores each of those fourteen children again under the names the
  * screen code uses, so every exposed view can be reached through two fields.
  */
@@ -90,95 +91,39 @@
    }
 
    /**
-    * The checks run from the icon image to the footer text. If everything up to the switch is
-    * found but the toolbar is absent, id holds the toolbar's id when the nesting unwinds, and the
-    * thrown message names it. The icon, the constraint item and the toolbar must exist for bind to
-    * succeed.
+    * The checks run from the icon image to the footer text, one statement per view, and the first
+    * missing view ends bind with a NullPointerException naming its resource. If everything up to
+    * the switch is found but the toolbar is absent, the toolbar's id is the one reported. The
+    * icon, the constraint item and the toolbar must exist for bind to succeed.
     */
    public static ActivitySettingBinding bind(View view) {
-      // id of the view currently looked up, reported when it is missing
-      int id = 2131231111;
-      AppCompatImageView iconImage = view.findViewById(2131231111);
-      if (iconImage != null) {
-         id = 2131231185;
-         LinearLayout accountItem = view.findViewById(2131231185);
-         if (accountItem != null) {
-            id = 2131231187;
-            LinearLayout notificationItem = view.findViewById(2131231187);
-            if (notificationItem != null) {
-               id = 2131231188;
-               LinearLayout privacyItem = view.findViewById(2131231188);
-               if (privacyItem != null) {
-                  id = 2131231191;
-                  // This item and the logout item are typed ConstraintLayout while their
-                  // neighbours are LinearLayout. Changing either one's class in the layout makes
-                  // this typed assignment throw ClassCastException.
-                  ConstraintLayout constraintItem = view.findViewById(2131231191);
-                  if (constraintItem != null) {
-                     id = 2131231198;
-                     LinearLayout cacheItem = view.findViewById(2131231198);
-                     if (cacheItem != null) {
-                        id = 2131231200;
-                        LinearLayout aboutItem = view.findViewById(2131231200);
-                        if (aboutItem != null) {
-                           id = 2131231201;
-                           LinearLayout feedbackItem = view.findViewById(2131231201);
-                           if (feedbackItem != null) {
-                              id = 2131231203;
-                              ConstraintLayout logoutItem = view.findViewById(2131231203);
-                              if (logoutItem != null) {
-                                 id = 2131231204;
-                                 LinearLayout versionItem = view.findViewById(2131231204);
-                                 if (versionItem != null) {
-                                    id = 2131231212;
-                                    LinearLayout updateItem = view.findViewById(2131231212);
-                                    if (updateItem != null) {
-                                       id = 2131231430;
-                                       // This switch is also exposed as switchFloatWindow, so its
-                                       // checked state can be read or changed through either
-                                       // field.
-                                       SwitchCompat notificationSwitch = view.findViewById(2131231430);
-                                       if (notificationSwitch != null) {
-                                          id = 2131231471;
-                                          MainToolbar toolbar = view.findViewById(2131231471);
-                                          if (toolbar != null) {
-                                             id = 2131231498;
-                                             AppCompatTextView titleText = view.findViewById(2131231498);
-                                             if (titleText != null) {
-                                                id = 2131231585;
-                                                AppCompatTextView valueText = view.findViewById(2131231585);
-                                                if (valueText != null) {
-                                                   id = 2131231595;
-                                                   AppCompatTextView descriptionText = view.findViewById(2131231595);
-                                                   if (descriptionText != null) {
-                                                      id = 2131231642;
-                                                      AppCompatTextView footerText = view.findViewById(2131231642);
-                                                      if (footerText != null) {
-                                                         // The root is cast to LinearLayout without ViewBinding check;
-                                                         // any other root type throws ClassCastException.
-                                                         return new ActivitySettingBinding((LinearLayout)view, iconImage, accountItem, notificationItem, privacyItem, constraintItem, cacheItem, aboutItem, feedbackItem, logoutItem, versionItem, updateItem, notificationSwitch, toolbar, titleText, valueText, descriptionText, footerText);
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // getResourceName gives the full resource name of whichever id failed, and that name is
-      // added to the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup carries its own id, so the id reported for a missing view is always the one
+      // that was looked up.
+      AppCompatImageView iconImage = requireView(view, 2131231111);
+      LinearLayout accountItem = requireView(view, 2131231185);
+      LinearLayout notificationItem = requireView(view, 2131231187);
+      LinearLayout privacyItem = requireView(view, 2131231188);
+      // This item and the logout item are typed ConstraintLayout while their neighbours are
+      // LinearLayout. Changing either one's class in the layout makes this typed assignment throw
+      // ClassCastException.
+      ConstraintLayout constraintItem = requireView(view, 2131231191);
+      LinearLayout cacheItem = requireView(view, 2131231198);
+      LinearLayout aboutItem = requireView(view, 2131231200);
+      LinearLayout feedbackItem = requireView(view, 2131231201);
+      ConstraintLayout logoutItem = requireView(view, 2131231203);
+      LinearLayout versionItem = requireView(view, 2131231204);
+      LinearLayout updateItem = requireView(view, 2131231212);
+      // This switch is also exposed as switchFloatWindow, so its checked state can be read or
+      // changed through either field.
+      SwitchCompat notificationSwitch = requireView(view, 2131231430);
+      MainToolbar toolbar = requireView(view, 2131231471);
+      AppCompatTextView titleText = requireView(view, 2131231498);
+      AppCompatTextView valueText = requireView(view, 2131231585);
+      AppCompatTextView descriptionText = requireView(view, 2131231595);
+      AppCompatTextView footerText = requireView(view, 2131231642);
+      // The root is cast to LinearLayout without ViewBinding check;
+      // any other root type throws ClassCastException.
+      return new ActivitySettingBinding((LinearLayout)view, iconImage, accountItem, notificationItem, privacyItem, constraintItem, cacheItem, aboutItem, feedbackItem, logoutItem, versionItem, updateItem, notificationSwitch, toolbar, titleText, valueText, descriptionText, footerText);
    }
 
    public static ActivitySettingBinding inflate(LayoutInflater inflater) {
@@ -187,6 +132,20 @@
       return bind(inflater.inflate(2131427385, null, false));
    }
 
+   /**
+    * Looks up id under view and returns it typed as the caller's variable. A missing view throws
+    * NullPointerException whose message adds the full resource name of id; a view of another
+    * class throws ClassCastException at the caller's assignment.
+    */
+   private static <T extends View> T requireView(View view, int id) {
+      T found = view.findViewById(id);
+      if (found == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return found;
+   }
+
    @Override
    public View getRoot() {
       return this.rootView;
